Each time a context is pushed or popped, the class is looked up by name again and its pushContext or popContext method is fetched again through reflection. Every pushed-context run therefore repeats two class lookups and two method lookups, even though the answers never change while the program runs. Only the first call should pay for this lookup. Later calls should reuse the result and just invoke the method. Nothing else should change. A missing class or method must still raise the same exception on every call, and push must not come to depend on pop.

pushCtx and popCtx each call Class.forName on "com.matrixone.apps.domain.util.ContextUtil" and then getMethod for the method they need, with Context.class as the parameter type. After that they invoke the method statically. The comment in pushCtx says so openly: the class is looked up by name on every call. The file header says that runInPushedCtx pushes as one Try step and pops after the caller's function on every path. So every wrapped run does the name resolution twice and the method lookup twice. Class.forName goes through the class loader and takes its locks. getMethod searches the public methods and returns a fresh copy of the Method each time. These are the most expensive steps in the push and pop, and they are the same work every time.

The cause is simply that the lookup result is a local variable. The Method object for a static public method of a loaded class stays valid for the life of that class, so nothing is gained by fetching it again. I want to keep the resolved Method in static fields and only look it up when the field is still empty.

Another option is to resolve both methods in a static initializer or in a lazily loaded holder class. I reject it because it changes what callers see when ContextUtil is absent. Today each pushCtx call throws ClassNotFoundException, and runInPushedCtx turns that into a Failure. With a static initializer, the first failure would be an ExceptionInInitializerError, and later calls would get NoClassDefFoundError. Both are Errors, which Try.m.of does not catch, because it only catches Exception. So the Failure would become an escaping throwable. A failed lookup must therefore not be remembered. When the field is still null, the next call simply tries again and throws the same checked exception as before.

A second option is one shared resolver that fetches both methods together. That would make pushCtx fail with NoSuchMethodException if only popContext were missing, which it does not do today. So each method gets its own field and is resolved on its own. The only shared piece is a small helper that does the forName and the getMethod for a given name. Class.forName is still called from inside KweUtils, so the same class loader resolves the class as before.

On threading: the fields are volatile, and nothing is locked. Two threads that find the field empty at the same time both resolve the method. They get equal Method objects, and whichever write lands last is kept. That race is harmless, and it costs at most a few extra lookups at start-up. Reads after that are a single volatile load. I copy the field into a local before testing it, so a single call never reads the field twice.

The invocation does not change. The receiver is still null because the methods are static. An exception thrown inside pushContext or popContext still arrives wrapped in InvocationTargetException. Both pushCtx and popCtx keep their public signatures and still declare throws Exception. The comment about InvocationTargetException stays where it is.

Here is an example. Take a thousand calls that go through runInPushedCtx. Under the present lines each of them pushes and pops, so that is two thousand Class.forName calls and two thousand getMethod calls. Under the new lines the first push and the first pop each do one of each, and the other 999 of each go straight to invoke, which is 2 lookups of each kind instead of 2000. Now take an environment where ContextUtil cannot be loaded. Today every call produces a Failure carrying ClassNotFoundException. With the new lines every call still produces that Failure, because the null field sends each call back to Class.forName.

Some comments become false and need fixing. The comment in pushCtx about looking up the class on every call now has to say that the lookup happens once and is reused. It also has to say that a missing class still raises ClassNotFoundException on every call. The file header mentions push and pop through reflection, so I add a short sentence there saying the reflective handles are resolved once. I also move the class name into a private constant, so that both methods and the helper share a single literal. The string itself stays exactly the same.

No other code needs to change. runInPushedCtx calls pushCtx and popCtx through the same signatures. Its Try chain, its logging and the order of pop on success, failure and exception stay as they are. One existing test expects runInPushedCtx to return a Failure when the function returns Try.m.err("failed"), and it still holds.

A test should pin down two points. First, repeated pushCtx and popCtx calls on a working context behave exactly as the first call did. Second, when the class is absent, two calls in a row both end in a Failure whose exception is a ClassNotFoundException, not an Error. That second case is the behaviour the holder-class approach would have broken, and it is the easiest regression to miss.

@@ -3,6 +3,7 @@
  * tuples, two- and three-way unions, context push and pop through reflection, and a
  * stream-to-string formatter. The case classes of Try, Maybe, Either, Union2 and Union3 have
  * private constructors, so callers build them through the static factory object m of each type.
+ * The reflective pushContext and popContext handles are resolved on first use and then reused.
  * runInPushedCtx chains Try steps: the push runs as one step, the caller's function runs inside
  * flatMap, and the pop runs after it on the success, failure and thrown paths alike.
  */
@@ -415,12 +416,37 @@
   
   //#################### Ctx Management #########################
   
+  /**
+   * Class whose static pushContext and popContext methods are called through reflection.
+   */
+  private static final String CTX_UTIL_CLASS = "com.matrixone.apps.domain.util.ContextUtil";
+  
+  /**
+   * Resolved on first successful use and reused by every later call. Each handle is resolved on
+   * its own, so a missing popContext does not stop pushCtx. A failed lookup is not remembered: the
+   * next call tries again and throws the same exception. Two threads may resolve at once; both
+   * obtain equivalent handles and either may be kept.
+   */
+  private static volatile Method _pushCtxM = null;
+  private static volatile Method _popCtxM = null;
+  
+  private static Method resolveCtxMethod(String name) throws Exception
+  {
+    // The class is looked up by name, so nothing about it is needed at compile time; if it is
+    // absent, ClassNotFoundException is thrown, and NoSuchMethodException if the method is.
+    final Class<?> ctxUtilCl = Class.forName(CTX_UTIL_CLASS);
+    return ctxUtilCl.getMethod(name, Context.class);
+  }
+  
   public static void pushCtx(Context ctx) throws Exception
   {
-    // The class is looked up by name on every call, so nothing about it is needed at compile time;
-    // if it is absent, ClassNotFoundException is thrown.
-    final Class<?> ctxUtilCl = Class.forName("com.matrixone.apps.domain.util.ContextUtil");
-    final Method pushCtxM = ctxUtilCl.getMethod("pushContext", Context.class);
+    // The lookup happens once; while it keeps failing, every call raises the lookup exception.
+    Method pushCtxM = _pushCtxM;
+    if(pushCtxM == null)
+    {
+      pushCtxM = resolveCtxMethod("pushContext");
+      _pushCtxM = pushCtxM;
+    }
     // Static method, so the receiver is null; an exception thrown inside it arrives wrapped in
     // InvocationTargetException.
     pushCtxM.invoke(null, ctx);
@@ -428,8 +454,12 @@
   
   public static void popCtx(Context ctx) throws Exception
   {
-    final Class<?> ctxUtilCl = Class.forName("com.matrixone.apps.domain.util.ContextUtil");
-    final Method popCtxM = ctxUtilCl.getMethod("popContext", Context.class);
+    Method popCtxM = _popCtxM;
+    if(popCtxM == null)
+    {
+      popCtxM = resolveCtxMethod("popContext");
+      _popCtxM = popCtxM;
+    }
     popCtxM.invoke(null, ctx);
   }
 
